The 待装载 list reloads itself only for pick-up, photo and feedback events. A truck's status can also move on without any of these, so someone who comes back to the tab after a long break may be looking at rows that no longer apply until they pull to refresh. When the tab comes back to the foreground and its last refresh is five minutes old or more, it should reload by itself with the current filters. A shorter absence must leave the list and its scroll position alone. The 待出厂 list should behave the same way.

The fragment learns about changes through events 100, 101 and 102, and each of them ends in a full reload. Apart from those, a first page is fetched by lazyLoadData, by the loadsir reload callback, by a spinner callback or by the user's own pull. Nothing ties a reload to the passing of time. Loading a truck and clearing it to leave are probably recorded by other people on other devices, and such a step posts no event here. The rows then stay as they were at the last fetch, however long ago that was.

The moment that matters is the return to the screen, so onResume is the natural hook. A timer that polls while the tab is open would also keep rows fresh, but it would send requests nobody is waiting for and could move the list under a reader's finger. Reloading on every resume is simpler still, yet it is wrong for a short detour: request(true) starts again from the first page, so anyone who had scrolled down and left to take a call would lose their place. An age limit separates the two cases, and five minutes is long enough to cover a call or a photo.

To know the age I need the time of the last refresh. Every reload passes through request, so one assignment there covers the lazy load, the filters, the pull and the events together. Only isRefresh == true may count. Loading a further page appends rows and leaves the first page as old as it was, so it must not make the list look fresh.

I take the time when the request is sent, not when the result arrives. That keeps a second resume from firing another request while the first is still under way. The cost is that a refresh that fails also counts, so the automatic reload waits out its five minutes before it tries again. Pulling remains available in the meantime, which is what the user has to do today anyway, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly the phone-in-the-pocket case, and a change to the wall clock cannot push it backwards or far ahead. Zero stands for no refresh so far, and in that state onResume does nothing, because lazyLoadData does the first load and shows the loading page. If an event has already refreshed a tab that is opened for the first time much later, the automatic reload and the lazy load may both run. That costs one redundant request and shows nothing wrong.

Take a list refreshed when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is sent, just as now. If they return at 1,600,000, the age is 600,000. Today the old rows simply stay. With the check, request(true) goes out with the startTime, endTime, goodsName and type the fragment holds at that moment. An age of exactly 300,000 reloads too, since the comparison is >=.

I leave loadsir.showLoading() out of this path. In lazyLoadData it makes sense because there is nothing to show yet, but here the old rows are still useful until the new ones arrive. The date range is sent as it stands as well: startTime and endTime do not say whether the user picked them, so recomputing them could overwrite a choice.

Truck3Fragment extends this class, so it inherits the behaviour, and its own type goes into the reload because request reads type on each call. Whether switching tabs resumes a fragment depends on how the host pages them, which still has to be checked; returning to the whole screen resumes it in any case. Tests should pin down no request from onResume before the first refresh, none just under the limit, one at the limit, and that request(false) leaves the recorded time alone. The header comment lists what triggers a reload, so it has to mention this one too.

@@ -4,11 +4,13 @@
  * feeds homeDataState1 into a mode-0 TruckAdapter. That adapter gets no item listener, so no row
  * here offers 确认接车. The fragment is registered on EventBus from initView until onDestroy and
  * reloads on events 100, 101 and 102, which is how a pick-up confirmed on the 待接车 tab reaches this
- * list.
+ * list. It also reloads when it is resumed and its last refresh is at least STALE_AFTER_MILLIS old,
+ * because a truck can change status without any of these events being posted on this device.
  */
 package com.mirevan.sntoapp.ui.acy.trucking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevan.sntoapp.app.event.MessageEvent
@@ -47,6 +49,15 @@
     var goodsName = "全部"
     /** getTruckData1's type: 0 待装载, 1 待出厂 (Truck3Fragment). */
     protected open val type = 0
+    /** elapsedRealtime of the last first-page request, NEVER_REFRESHED before there is one. */
+    private var lastRefreshAt = NEVER_REFRESHED
+
+    private companion object {
+        const val NEVER_REFRESHED = 0L
+
+        /** Age from which the list is reloaded when the user comes back to it: 5 minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     fun setListener(listener: OnResultListener) {
         this.listener = listener
@@ -84,6 +95,10 @@
     }
 
     fun request(isRefresh: Boolean) {
+        // Loading a further page leaves the first page as old as it was, so only a refresh counts.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         // type is read on every call, so Truck3Fragment's override to 1 takes effect here without
         // changing this method. For example, a Truck3Fragment refresh sends getTruckData1(true,
         // "", startTime, endTime, goodsName, 1).
@@ -98,6 +113,26 @@
         when (message?.type) {
             100, 101, 102 -> request(true)
         }
+    }
+
+    /**
+     * 回到本页时，若距上次刷新已满 STALE_AFTER_MILLIS，则按当前筛选条件自动刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // The old rows stay on screen until the new ones arrive, so no loading page is shown.
+        if (isListStale()) {
+            request(true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // The first load belongs to lazyLoadData.
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS
     }
 
     override fun lazyLoadData() {
